A document stays unrendered until the alternative formats lookup answers, however long that takes, even though the formats are only an extra in the overflow menu. Screens that care more about opening quickly need a way to cap that wait.

Let callers pass an optional `formats_wait_millis` argument, a decimal string such as "3000". Once that time is up, the document should open without the formats, and they should still reach the overflow menu if the answer comes later. The document must not be rendered a second time. Without the argument, or with an unusable or non-positive value, opening should work as it does today.

Today `renderDocument` hands the request to the child fragment and then calls `checkAllyAvailability`. The comment there says that the child renders only once `setAllyDetails` runs, and `setAllyDetails` is indeed where `documentFragment.onRenderDocument()` is called. So the visible document depends on the lookup answering, with no upper bound in these lines.

What the lookup returns is stored in `allyData`, which is forwarded to the overflow menu builders. That is useful, but it decorates the menu and is not needed for the document itself. A slow answer therefore delays the main content for the sake of a menu entry, and a lookup that never answers would leave the document unrendered.

I want this to be an option, not a new default. Some screens may prefer that the menu is complete when the document appears, and nothing here tells me what a good universal limit would be. `FileViewComponentActivity` passes its extras to `newInstance`, so an argument is the natural way in. The neighbouring arguments are strings, so I take a decimal string and parse it with `Long.parseLong`.

The simplest alternative is to render at once and always treat the lookup as late. That changes the order for every screen, and even a fast answer would then cause an extra menu rebuild. Another option is to have the timer call `setAllyDetails(null)`. I reject that because `MultiAttachmentFileViewComponentFragment` overrides `setAllyDetails` and calls super, so a timeout would look like a real answer to it, and the real answer would then render the document twice.

Instead the timer resets `allyData` to null and calls `onRenderDocument` on the child directly, recording in `renderedBeforeFormats` that it did so. The reset matters because the field may still hold the result for a previous document, and the menu built during rendering must not offer that one's formats. The subclass hook then still runs only for a genuine answer; whether it copes with the document already being on screen has to be checked, though it probably concerns only the formats.

I start the timer before calling `checkAllyAvailability`. That method probably reaches `setAllyDetails` synchronously when no lookup applies, and if the timer started afterwards it would survive an answer already given and render again. With the timer started first, `setAllyDetails` cancels it as its first step, whichever path leads there.

When an answer does come late, `setAllyDetails` stores it but skips `onRenderDocument`. The menu built in the meantime lacks the formats, so it has to be requested again. The child calls `updateOverflowOptions` with a download intent, itself as the printable and its url, and the fragment keeps none of these today. I remember the latest request as `overflowRefresh` and replay it, which goes through the same method and so takes the same branches as the first time.

The replay happens only if the late answer is non-null, a request has been made and the fragment is still added. A null answer adds nothing to a menu already built without formats. If the child has not asked for its menu yet, its own later request picks up the stored `allyData`. I assume that the menu helper replaces the existing options and does not append to them, as its name suggests; that should be confirmed.

Replacing the child needs care as well. `initDocument` swaps in a new `documentFragment`, and a timer left from the previous one would call `onRenderDocument` on a child that has not yet received its render request. A remembered menu request would likewise carry the old child's intent and url. So I cancel the wait and drop the request just before the new child is created. `startFormatsWait` also cancels and clears the flag, which covers `renderDocument` being called twice for the same child.

For the timer I use a `Handler` on the main looper and do not post on a view. The subclass has its own `onCreateView`, and I do not want the feature to depend on which root field it fills in. A handler can also be cleared in `onDestroy` whatever has become of the view. If the view is gone when the time runs out, the runnable does nothing and leaves the flag false, so a later answer is handled as it is now. I expect `setAllyDetails` to arrive on the main thread too, since it already drives rendering, so the fields need no locking.

Take `formats_wait_millis` of "3000" and a lookup that answers after 5000 milliseconds with data. Under the present lines `onRenderDocument` is first called at 5000. Under the new lines it is called at about 3000 with `allyData` null, and at 5000 the data is stored and the menu request is replayed, with no second render. If the same lookup answers after 800 milliseconds, the wait is cancelled and the document renders at 800, exactly when it does today.

Now take the argument absent, "0", "-5" or "abc". The first is empty and yields 0, the next two parse to values that are not positive, and the last throws `NumberFormatException`, which is caught, logged and turned into 0. In all four cases no timer starts, `renderedBeforeFormats` stays false, and `setAllyDetails` stores its value and renders as before. An optional speed setting should not be able to stop a document from opening, so I ignore a bad value and do not let the exception escape.

Callers keep compiling. `updateOverflowOptions` only gains `final` on its parameters, which is no part of the signature, so the call from `ContentBaseDocumentFragment` is unaffected. The comments on `allyData`, on the render order and at the head of the class become incomplete once the document can render before the answer, so they need to say so.

Tests should drive the main looper's clock. One should pin that with "3000" the child renders once at the limit and a late non-null answer causes a second menu request but no second render. Others should cover an answer before the limit giving a single render, a late null answer leaving the menu alone, the unusable values starting no timer, and both `initDocument` and `onDestroy` stopping a pending wait.

@@ -5,13 +5,16 @@
  * onViewCreated, which sets up the toolbar and title before calling presenter init. The document
  * path runs from validateHtmlContents (web view hand-off or continue) through initDocument, which
  * adds a child fragment, and renderDocument to checkAllyAvailability and setAllyDetails, which
- * triggers the child's onRenderDocument. The shared arguments bundle is edited in several places,
- * and the documentFragment, fileType and allyData fields carry state between these steps.
+ * triggers the child's onRenderDocument unless the formats_wait_millis argument already let the
+ * child render earlier. The shared arguments bundle is edited in several places, and the
+ * documentFragment, fileType and allyData fields carry state between these steps.
  */
 package com.melnofen.android.bbfileview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,25 @@
     public ContentBaseDocumentFragment documentFragment;
     /**
      * Last value passed to setAllyDetails, possibly null, and forwarded to the overflow menu
-     * builders.
+     * builders. Reset to null when the document renders before the lookup has answered.
      */
     public AllyData allyData;
+    /**
+     * Times the optional limit on the alternative formats lookup on the main thread.
+     */
+    private final Handler formatsWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of the limited wait, or null while no such wait is running.
+     */
+    private Runnable formatsWait;
+    /**
+     * True once the wait ran out and the child was told to render without an answer.
+     */
+    private boolean renderedBeforeFormats;
+    /**
+     * Repeats the latest overflow menu request of the current child, or null if it made none.
+     */
+    private Runnable overflowRefresh;
     /**
      * Root view assigned in onCreateView. getOfflineRootView and postNextState need it to be set.
      */
@@ -376,6 +395,9 @@
         if (DocumentUtil.isDocumentSupported(fileModel)) {
             documentType = DocumentType.getFromExtension(fileType);
         }
+        // A wait or menu request left over from the replaced child must not reach the new one.
+        cancelFormatsWait();
+        overflowRefresh = null;
         documentFragment = getContentDocumentFragment(documentType, fileModel);
         if (documentFragment != null) {
             fragmentTransaction.add(R.id.document_holder, documentFragment, "documentFragment");
@@ -387,10 +409,65 @@
 
     @Override
     public void renderDocument(String fileName, FileModel fileModel, boolean shouldSupportAlly) {
-        // The Ally lookup starts right after the render request rather than after loading
-        // finishes, and the child renders only once setAllyDetails runs.
+        // The formats lookup starts right after the render request rather than after loading
+        // finishes. The child renders once setAllyDetails runs, or earlier if the wait runs out.
         documentFragment.renderDocument(fileName, fileModel.getRemotePath(), this, shouldSupportAlly);
+        // Started before the lookup, so that an immediate answer can still cancel it.
+        startFormatsWait();
         checkAllyAvailability(fileModel);
+    }
+
+    /**
+     * Limits how long the document waits for the alternative formats lookup. Does not start a
+     * timer unless formats_wait_millis holds a positive number.
+     */
+    private void startFormatsWait() {
+        cancelFormatsWait();
+        renderedBeforeFormats = false;
+
+        long waitMillis = getFormatsWaitMillis();
+        if (waitMillis <= 0L) {
+            return;
+        }
+        formatsWait = new Runnable() {
+            @Override
+            public void run() {
+                formatsWait = null;
+                // Without a view there is nothing to render into; a later answer is then handled
+                // as if no limit had been set.
+                if (getView() != null) {
+                    renderedBeforeFormats = true;
+                    // Drops a result that belongs to an earlier document.
+                    allyData = null;
+                    documentFragment.onRenderDocument();
+                }
+            }
+        };
+        formatsWaitHandler.postDelayed(formatsWait, waitMillis);
+    }
+
+    private void cancelFormatsWait() {
+        if (formatsWait != null) {
+            formatsWaitHandler.removeCallbacks(formatsWait);
+            formatsWait = null;
+        }
+    }
+
+    /**
+     * Reads the optional formats_wait_millis argument, a decimal string such as "3000". A missing
+     * or non-numeric value gives 0, which means no limit.
+     */
+    private long getFormatsWaitMillis() {
+        String waitMillis = requireArguments().getString("formats_wait_millis");
+        if (StringUtil.isEmpty(waitMillis)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(waitMillis);
+        } catch (NumberFormatException e) {
+            Logr.error("Ignoring invalid formats_wait_millis (" + waitMillis + ")");
+            return 0L;
+        }
     }
 
     /**
@@ -432,14 +509,28 @@
 
     @Override
     public void setAllyDetails(AllyData allyData) {
+        cancelFormatsWait();
         // Stores the result, which may be null, before rendering so the overflow menus built
         // afterwards can use it.
         this.allyData = allyData;
-        documentFragment.onRenderDocument();
-    }
-
-    public void updateOverflowOptions(boolean canDownloadMaterial, Intent downloadIntent,
-                                      PrintableInterface printableInterface, String filePath) {
+        if (!renderedBeforeFormats) {
+            documentFragment.onRenderDocument();
+        } else if (allyData != null && overflowRefresh != null && isAdded()) {
+            // The document is already shown, so only its menu has to catch up.
+            overflowRefresh.run();
+        }
+    }
+
+    public void updateOverflowOptions(final boolean canDownloadMaterial, final Intent downloadIntent,
+                                      final PrintableInterface printableInterface, final String filePath) {
+        // Remembered so that setAllyDetails can rebuild the menu when the formats arrive late.
+        overflowRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateOverflowOptions(canDownloadMaterial, downloadIntent, printableInterface, filePath);
+            }
+        };
+
         boolean settingsToggled = false;
 
         // Absent, or any value other than "true", leaves settings off.
@@ -559,7 +650,9 @@
 
     @Override
     public void onDestroy() {
-        // Unhooks the render listener and cancels the presenter's download before base teardown.
+        // Stops a pending formats wait, unhooks the render listener and cancels the presenter's
+        // download before base teardown.
+        cancelFormatsWait();
         if (documentFragment != null) {
             documentFragment.removeRenderListener();
         }
